The transfer list forgets the user's sort choice whenever the fragment is rebuilt, for example after a rotation or when the system restores the app. The user may have picked yearly rate descending and flipped the date arrow. After the rebuild, the tabs show "newest" again, the arrows are back to their layout defaults, and the first page is requested unsorted. The selected sort tab and each column's direction should survive recreation. The header should look the same as before, and the first reload should ask the server for the same order the user left.

Today the sort state lives only in four instance fields. orderBy picks the column: "1" is date, "2" is yearly rate, "3" is amount, and empty means newest. orderDate, orderYear and orderMoney hold each column's direction as "1" or "2". All four start as empty strings, and nothing writes them into the saved-state bundle. When the framework rebuilds the fragment it makes a fresh instance, so all four are empty again. onActivityCreated then calls init() and, if the page is visible and getData is still true, initData(true). Because orderBy is empty, initData goes to its final branch and calls debtList with an empty direction.

The header also loses its look. The tab highlighting is never stored anywhere. onClick applies it at the moment of a tap: initTopTabShow() resets every tab, the chosen tab's text and background are painted, and the separators next to it are hidden. A rebuilt header therefore shows whatever the layout inflates. The arrows have the same problem. changeUpAndDown only touches the arrow of the column named by orderBy, so the other arrows simply keep what they last showed. On a new view, that means the layout default.

Here is a concrete case. The user taps the date tab twice, so orderBy is "1" and orderDate is "2" (the first tap sets "1", the second flips it). Earlier they also tapped yearly rate once, so orderYear is "2". After a rotation, the current code requests page 1 with orderBy "" and direction "". The newest tab looks selected and neither arrow points down. With the new behaviour, the request uses orderBy "1" and direction "2". The date tab is highlighted with separators line1 and line2 hidden, and both the date arrow and the yearly-rate arrow show the down image.

To make that work, I save the four strings in onSaveInstanceState under fixed bundle keys held as private constants. I restore them in onActivityCreated right after init(). The placement matters. init() has to run first because the header views it looks up are the ones being repainted. The restore has to happen before the getUserVisibleHint() && getData check, so that the first initData(true) already sees the restored orderBy. getData is true on a fresh instance, so that first load still happens exactly as before, only with the right order. A missing key, or a bundle written by an older build, falls back to the empty string, which is today's default. A small helper does that null check so I don't depend on the two-argument getString.

Repainting the header on restore needs the same steps onClick performs. Instead of copying them a fifth time, I pull them into one private method that paints the header from the current orderBy. It calls initTopTabShow(), then changeUpAndDown(), then highlights the tab for "1", "2", "3" or empty, with the same colours, drawables and hidden separators that each onClick case uses today. Each case in onClick then shrinks to setting its fields, calling this method, and calling initDataAgain(true). The order of analytics call, field update, repaint and reload stays the same, so a tap behaves as it does now. The newest case still acts only when orderBy was non-empty, because that guard stays where it is.

One detail comes out of that move. Today the newest case does not call changeUpAndDown. Through the shared method it now does. Under the current changeUpAndDown that would be harmless: with orderBy empty, none of its branches match.

The arrows need one more step. A restored view has every arrow at the layout default, and the current changeUpAndDown would only repair the active column's arrow. So I change it to set every column's arrow from that column's own direction, and to leave a column with an empty direction alone. At runtime this gives the same result as today. A tap only ever changes the direction of the column it sets in orderBy. Every other column's direction is unchanged since that column's arrow was last painted, so repainting it gives the same image. On restore, it brings back all three arrows at once. A small helper takes the ImageView and its direction string, which keeps the three columns from repeating the same two checks.

I considered an alternative: mark the restored fragment and replay taps through onClick. That would flip the directions again, fire analytics events, and start extra reloads. Painting from state is simpler and has no side effects.

Some paging state is deliberately not saved. ifGet, page, pageVm, pendingCount, staleCount and the loaded projects all describe requests and replies tied to the old instance. A rebuilt fragment should start from page 1 with no pending requests, and that is exactly what the field defaults give. Saving pendingCount would even be harmful: replies to the dead instance's requests are probably delivered only to whichever instance was registered when they arrived, so carrying the count over would make the new instance discard replies it actually needs.

There is an edge case with the hint timing. If setUserVisibleHint(true) runs after attach, it posts initData(true) through the handler 10 ms later. onActivityCreated may already have loaded by then. That double-load behaviour exists today and does not change. Both requests now carry the restored order, so whichever reply gets merged has the right sorting. The restored repaint uses getActivity() for resources, just as onClick does. By onActivityCreated the activity is attached, so that is safe.

The new painting method uses setBackgroundDrawable, the same as the code it replaces, so it carries the same deprecation suppression that init() has. The comment on initTopTabShow says callers highlight one tab after it. That stays true, since the shared method is now its caller. The comment on changeUpAndDown currently says only the active column's arrow is updated. That would become false, so I rewrite it to describe the per-column painting. The comment in onActivityCreated about init running first still holds. I add a sentence there explaining why the restore comes before the first load.

A test should rebuild the fragment from a bundle produced by onSaveInstanceState after tapping date twice and yearly rate once. It should then check four things: that the first debtList call passes "1" and "2" with page "1"; that the date text has the selected colour and line1 and line2 are gone; that both the date and yearly-rate arrows show the down image; and that a rebuild from an empty bundle still highlights newest and sends an empty orderBy and direction.

@@ -179,6 +179,15 @@
 	/**重新加载前仍未返回、需丢弃的旧请求数*/
 	private int staleCount = 0;
 	
+	/**保存排序状态的键*/
+	private static final String STATE_ORDER_BY = "rang_order_by";
+	
+	private static final String STATE_ORDER_DATE = "rang_order_date";
+	
+	private static final String STATE_ORDER_YEAR = "rang_order_year";
+	
+	private static final String STATE_ORDER_MONEY = "rang_order_money";
+	
 	public RangFragment() {
 	}
 	
@@ -228,6 +237,15 @@
 		// the footer and header views.
 		super.onActivityCreated(savedInstanceState);
 		init();
+		if (savedInstanceState != null) {
+			// A recreated fragment brings back the chosen sort tab and every column's direction
+			// before the first load, so that load asks for the order the user left.
+			orderBy = restoreOrder(savedInstanceState, STATE_ORDER_BY);
+			orderDate = restoreOrder(savedInstanceState, STATE_ORDER_DATE);
+			orderYear = restoreOrder(savedInstanceState, STATE_ORDER_YEAR);
+			orderMoney = restoreOrder(savedInstanceState, STATE_ORDER_MONEY);
+			showSelectedTab();
+		}
 		if (getUserVisibleHint() && getData) {
 			initData(true);
 		}
@@ -440,11 +458,7 @@
 			if(GeneralUtils.isNotNullOrZeroLenght(orderBy)){
 				orderBy = "";
 				
-				initTopTabShow();
-				tvNew.setTextColor(getActivity().getResources().getColor(R.color.investment_all_new));
-				tvNew.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.invest_left_click));
-
-				line1.setVisibility(View.GONE);
+				showSelectedTab();
 				
 				initDataAgain(true);
 			}
@@ -464,14 +478,7 @@
 			}else{
 				orderDate = "1";
 			}
-			initTopTabShow();
-			changeUpAndDown();
-			
-			tvDate.setTextColor(getActivity().getResources().getColor(R.color.investment_all_new));
-			llDate.setBackgroundColor(getActivity().getResources().getColor(R.color.invest_choose_click));
-			
-			line2.setVisibility(View.GONE);
-			line1.setVisibility(View.GONE);
+			showSelectedTab();
 			
 
 			initDataAgain(true);
@@ -493,13 +500,7 @@
 			}else{
 				orderYear = "2";
 			}
-			initTopTabShow();
-			changeUpAndDown();
-			
-			tvYear.setTextColor(getActivity().getResources().getColor(R.color.investment_all_new));
-			llYear.setBackgroundColor(getActivity().getResources().getColor(R.color.invest_choose_click));
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
+			showSelectedTab();
 			
 			initDataAgain(true);
 			
@@ -521,12 +522,7 @@
 			}else{
 				orderMoney = "2";
 			}
-			initTopTabShow();
-			changeUpAndDown();
-			
-			tvMoney.setTextColor(getActivity().getResources().getColor(R.color.investment_all_new));
-			llMoney.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.invest_right_click));
-			line3.setVisibility(View.GONE);
+			showSelectedTab();
 			initDataAgain(true);
 			
 			
@@ -604,6 +600,59 @@
 		llYear.setBackgroundColor(getActivity().getResources().getColor(R.color.invest_no_choose_click));
 		llMoney.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.invest_right_normal));
 		
+	}
+	
+	/**
+	 * 按当前排序字段高亮对应按钮
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSelectedTab(){
+		// Resets every tab, paints the arrows, then highlights the tab chosen by orderBy and
+		// hides the separators next to it; an empty orderBy selects the newest tab.
+		initTopTabShow();
+		changeUpAndDown();
+		if("1".equals(orderBy)){
+			tvDate.setTextColor(getActivity().getResources().getColor(R.color.investment_all_new));
+			llDate.setBackgroundColor(getActivity().getResources().getColor(R.color.invest_choose_click));
+			line2.setVisibility(View.GONE);
+			line1.setVisibility(View.GONE);
+		}else{
+			if("2".equals(orderBy)){
+				tvYear.setTextColor(getActivity().getResources().getColor(R.color.investment_all_new));
+				llYear.setBackgroundColor(getActivity().getResources().getColor(R.color.invest_choose_click));
+				line2.setVisibility(View.GONE);
+				line3.setVisibility(View.GONE);
+			}else{
+				if("3".equals(orderBy)){
+					tvMoney.setTextColor(getActivity().getResources().getColor(R.color.investment_all_new));
+					llMoney.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.invest_right_click));
+					line3.setVisibility(View.GONE);
+				}else{
+					tvNew.setTextColor(getActivity().getResources().getColor(R.color.investment_all_new));
+					tvNew.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.invest_left_click));
+					line1.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+	
+	/**保存排序状态，页面重建后恢复*/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_BY, orderBy);
+		outState.putString(STATE_ORDER_DATE, orderDate);
+		outState.putString(STATE_ORDER_YEAR, orderYear);
+		outState.putString(STATE_ORDER_MONEY, orderMoney);
+	}
+	
+	/**读取保存的排序值，没有时为空串*/
+	private String restoreOrder(Bundle savedInstanceState, String key) {
+		String value = savedInstanceState.getString(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 	
 	/**TA统计页面名称*/
@@ -625,31 +674,21 @@
 	
 	/**箭头转化*/
 	private void changeUpAndDown() {
-		// Only the active column's arrow is updated; the other columns keep whatever arrow they
-		// last showed.
-		if("1".equals(orderBy)){
-			if("1".equals(orderDate)){
-				ivDate.setImageResource(R.mipmap.investment_change_up);
-			}
-			if("2".equals(orderDate)){
-				ivDate.setImageResource(R.mipmap.investment_change_down);
-			}
-		}
-		if("2".equals(orderBy)){
-			if("1".equals(orderYear)){
-				ivYear.setImageResource(R.mipmap.investment_change_up);
-			}
-			if("2".equals(orderYear)){
-				ivYear.setImageResource(R.mipmap.investment_change_down);
-			}
-		}
-		if("3".equals(orderBy)){
-			if("1".equals(orderMoney)){
-				ivMoney.setImageResource(R.mipmap.investment_change_up);
-			}
-			if("2".equals(orderMoney)){
-				ivMoney.setImageResource(R.mipmap.investment_change_down);
-			}
+		// Every column that has a direction shows its own arrow; a column never tapped keeps the
+		// layout's arrow. A tap only changes the active column's direction, so the other arrows
+		// look as before, and a restored header gets all its arrows back.
+		setArrow(ivDate, orderDate);
+		setArrow(ivYear, orderYear);
+		setArrow(ivMoney, orderMoney);
+	}
+	
+	/**按排序方式设置箭头*/
+	private void setArrow(ImageView iv, String order) {
+		if("1".equals(order)){
+			iv.setImageResource(R.mipmap.investment_change_up);
+		}
+		if("2".equals(order)){
+			iv.setImageResource(R.mipmap.investment_change_down);
 		}
 	}
 
